The sponsor banner downloads its image once, when the ad is activated, and never again. As long as the provider stays active the same bitmap stays on screen, so a sponsor image replaced on the server only appears after the ad is torn down and activated again. The banner should fetch the image again at a regular interval, by default every thirty minutes. While it does, a good image must never disappear: if a later fetch fails, the current image stays up and no delivery failure is reported. Subclasses should be able to change or switch off the interval.

Today the provider makes at most one successful download per activation. `activate` calls `downloadAdImage`, which runs an AsyncTask that tries `loadBitmap` up to eight times with no pause between tries. `onPostExecute` then either shows the result or, on a null result, asks the controller through `onAdDeliveryFailed` and, unless the controller takes over, posts `MSG_RETRY_DOWNLOAD` for a minute later. Once a bitmap has been shown, nothing is ever scheduled again. The image URL is the whole ad id, so the only way the sponsor can change what is shown is to put a new file at the same URL, and the app picks that up only when the ad is deactivated and activated again.

The provider already has a good mechanism for delayed work: the `messageQueue` Handler with its message codes. I am adding a second code, `MSG_REFRESH_IMAGE`, next to `MSG_RETRY_DOWNLOAD`, and a period constant `IMAGE_REFRESH_PERIOD` of 30 × 60 × 1000 = 1800000 ms, documented in the same style as `DOWNLOAD_RETRY_PERIOD`. It is a long because `sendEmptyMessageDelayed` takes a long delay. The handler treats the new code exactly like a retry, so it falls through to the existing `downloadAdImage()` call. The refresh therefore reuses the whole download round, including the eight-attempt loop in `doInBackground`. I do not need a second download path.

I could have simply posted `MSG_RETRY_DOWNLOAD` again after a success, with a longer delay. I prefer a separate code. `doDeactivate` already removes messages by code, and keeping the two codes apart makes it obvious which pending work belongs to which state. It also leaves the door open to cancelling one without the other. The real difference between the two kinds of round lies in how a failure is treated, and that is decided in `onPostExecute` from the provider's state rather than from the message code.

That decision is the heart of the change. A null result now has two meanings. If `image` is null, nothing has been shown yet in this activation, and the old behaviour stays exactly as it is: ask the controller, and retry a minute later unless it handles the failure. If `image` is not null, this was a refresh round that failed while a perfectly good bitmap is on screen. Telling the controller then would be wrong. The controller probably reacts to `onAdDeliveryFailed` by switching to another provider or hiding the holder, and that would throw away a working banner because of a transient network error. So in that case the current image stays, the controller is not told, and the next refresh is scheduled after the normal period. I use the normal period rather than the one-minute retry period because nothing is broken from the user's point of view.

On a successful result the new bitmap has to replace the old one without leaking memory. Before this change the only `recycle` call sat in `doDeactivate`, because there was only ever one bitmap per activation. Now each refresh produces a fresh bitmap, so the previous one must be recycled. The order matters. I first assign `image`, then call `setImageBitmap` with the new bitmap, and only after that recycle the previous bitmap. Recycling first would leave the ImageView holding a recycled bitmap for a moment, and a draw in that window would throw. I also skip the recycle when the previous and new references are the same object. `loadBitmap` might probably hand back a cached instance for an unchanged URL, and recycling the bitmap that is on screen would break the banner.

After a success I schedule the next refresh through a small private helper, `scheduleImageRefresh`. It reads the period from a protected `getImageRefreshPeriod` and posts `MSG_REFRESH_IMAGE` only when the period is greater than zero. The protected method is the option: a subclass can shorten or lengthen the interval, or return zero or less to keep the old one-shot behaviour. A constructor parameter would have forced a change to the single construction site in `AdViewController`, which today calls `new SponsorAdProvider(ad, this)`. That call must keep compiling and keep getting the same provider, and with an overridable method it does.

`doDeactivate` needs two adjustments. It must remove `MSG_REFRESH_IMAGE` alongside `MSG_RETRY_DOWNLOAD`, otherwise a refresh could fire after deactivation. The `active` check in `onPostExecute` would drop the result, but the download itself would still run for nothing. It must also set `image` to null after recycling it. Before this change a stale `image` field after deactivation was harmless, because nothing read it except `doDeactivate` itself. Now `onPostExecute` uses `image != null` to recognise a refresh round. If the field kept pointing at the recycled bitmap, then after a reactivation the very first failed download would be taken for a failed refresh. It would be hidden from the controller, and the new, empty ImageView would sit there waiting thirty minutes. Clearing the field keeps the first round of every activation behaving as it does today.

Can retry and refresh messages overlap? Each is posted only from `onPostExecute`, and each call of `onPostExecute` posts at most one of them. A retry is posted only when `image` is null, and a refresh only when it is not. The next round starts only when that single message fires, so two download tasks are never in flight at once from this mechanism, and `updateTask` always refers to the live one that `doDeactivate` cancels.

Here is an example with a reachable server. Today the first round succeeds, the bitmap is shown, and the provider stays idle until deactivation. With the change the bitmap is shown and a refresh is posted for 1800000 ms later. When it fires, the round downloads the URL again, shows the new bitmap, recycles the old one and posts the next refresh. If the sponsor replaced the file in between, the new picture appears without any reactivation.

Here is an example where the server goes away after the first success. The refresh round hits a `ConnectionException` eight times: `canRetryDownloading` returns true for attempts one to seven and false for the eighth. `doInBackground` returns null. Today this situation cannot arise, because there is no second round. With the change `onPostExecute` sees a null result with `image` set, keeps the picture, skips `onAdDeliveryFailed` and posts the next refresh for another 1800000 ms later. If the first round of an activation fails the same way, `image` is null and the flow is unchanged: the controller is asked, and a retry follows after 60000 ms unless it handles the failure.

A few comments become false and need mending. The header comment says only that the image is shown on success and that `doDeactivate` removes "that message". It now has to describe the periodic refresh, the recycling of the replaced bitmap, the kept image on a failed refresh, and both messages being removed. The comment in `doInBackground` calls a null from `loadBitmap` "a failed delivery". That now holds only for a first round, so I reword it to say the null is treated as a failed download round.

I leave the eight-attempt loop, the one-minute retry period, the 320 by 50 layout and the `onAdDeliveryFailed` contract as they are. This change is about what happens after success, and the controller still sees exactly the failures it sees today.

A test should pin down several things, using a stubbed connector and a controllable looper. After a successful round a `MSG_REFRESH_IMAGE` is pending with the configured delay. A refresh that yields a different bitmap swaps the view's drawable and recycles the old bitmap, but not when the same instance comes back. A failing refresh leaves the view's bitmap unrecycled and never calls `onAdDeliveryFailed`. A subclass returning zero from `getImageRefreshPeriod` posts nothing. Deactivation clears both message codes. A deactivate and reactivate followed by a failing first round still reaches the controller.

@@ -1,10 +1,13 @@
 /*
  * Shows one sponsor image whose URL is the ad id. activate adds a 320 by 50 dip ImageView to the
  * holder and starts an AsyncTask that downloads the bitmap, retrying at once on corrupt data,
- * connection errors or running out of memory, up to eight attempts. On success the image is shown;
- * on failure the controller is told, and unless it handles that, a Handler message reruns the
- * whole download a minute later. doDeactivate removes that message, cancels the task and recycles
- * the image.
+ * connection errors or running out of memory, up to eight attempts. On success the image is shown
+ * and a Handler message downloads it again after the refresh period, so a sponsor image replaced
+ * on the server shows up without reactivating the ad; the previous bitmap is recycled once the new
+ * one is on screen. When a refresh fails the current image stays, the controller is not told and
+ * the next refresh is scheduled. When the first download of an activation fails the controller is
+ * told, and unless it handles that, a Handler message reruns the whole download a minute later.
+ * doDeactivate removes both messages, cancels the task and recycles the image.
  */
 package com.belronor.android.framework.ui.ad;
 
@@ -38,6 +41,14 @@
 	 * Message code the Handler matches to rerun the download.
 	 */
 	private static final int MSG_RETRY_DOWNLOAD = 221;
+	/**
+	 * 30 × 60 × 1000 = 1800000 ms between a shown image and the next download of it.
+	 */
+	private static final long IMAGE_REFRESH_PERIOD = 30 * 60 * 1000; // 30 minutes
+	/**
+	 * Message code the Handler matches to download the shown image again.
+	 */
+	private static final int MSG_REFRESH_IMAGE = 222;
 	
 	private AsyncTask<Void, Void, Bitmap> updateTask;
 	
@@ -71,6 +82,7 @@
         super.doDeactivate();
         
         messageQueue.removeMessages(MSG_RETRY_DOWNLOAD);
+        messageQueue.removeMessages(MSG_REFRESH_IMAGE);
         if (updateTask != null) {
         	// A cancelled AsyncTask does not call onPostExecute, so a late result cannot reach the
         	// view nulled below.
@@ -79,6 +91,24 @@
         imageAdView = null;
         if (image != null) {
         	image.recycle();
+        	// Cleared so that the first round of a later activation is not taken for a refresh.
+        	image = null;
+        }
+    }
+    
+    /**
+     * Milliseconds between a successfully shown sponsor image and the next download of it. A
+     * subclass may return another period, or zero or less to keep the first image for as long as
+     * the provider stays active.
+     */
+    protected long getImageRefreshPeriod() {
+        return IMAGE_REFRESH_PERIOD;
+    }
+    
+    private void scheduleImageRefresh() {
+        long period = getImageRefreshPeriod();
+        if (period > 0) {
+            messageQueue.sendEmptyMessageDelayed(MSG_REFRESH_IMAGE, period);
         }
     }
     
@@ -100,7 +130,7 @@
                     try {
                         bitmap = WSIServerConnector.getConnector().loadBitmap(imgUrl);
                         // Set even if loadBitmap returns null; that null then reaches
-                        // onPostExecute as a failed delivery.
+                        // onPostExecute as a failed download round.
                         canLoadImage = true;
                     } catch (BitmapCorruptedException bce) {
                         ++attempt;
@@ -144,14 +174,26 @@
 				// Results arriving after deactivation are dropped.
 				if (active) {
 					if (result == null) {
+						if (image != null) {
+							// A refresh failed while an earlier image is on screen: that image
+							// stays, the controller is not told and the next refresh is scheduled.
+							scheduleImageRefresh();
+							return;
+						}
 						// When the controller handles the failure, no retry is scheduled.
 						if (controller.onAdDeliveryFailed()) {
 							return;
 						}
 			            messageQueue.sendEmptyMessageDelayed(MSG_RETRY_DOWNLOAD, DOWNLOAD_RETRY_PERIOD);
 					} else {
+						Bitmap previous = image;
 						image = result;
 			            imageAdView.setImageBitmap(image);
+			            // The old bitmap is recycled only once the view no longer draws it.
+			            if (previous != null && previous != result) {
+			            	previous.recycle();
+			            }
+			            scheduleImageRefresh();
 			        }
 				}
 			}
@@ -167,6 +209,7 @@
 		public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_RETRY_DOWNLOAD:
+            case MSG_REFRESH_IMAGE:
             	downloadAdImage();
                 break;
 
